Needle counters can only be raised one step at a time, and every step syncs on its own. When an ability lands several hits or poisons a target several times in one action, the owning player gets one sync packet per step. The style-unlock check also runs once per step and sees the middle values as well as the final ones. We need a way to raise the hit and poison counters by any amount, together, in one call that syncs once. Negative amounts must be refused. The existing single-step helpers must keep working exactly as they do now.

Right now `incrementHits` and `incrementPoisonApplications` each do the same two things. They apply one step to the attached `NeedleData` if it is present, then call `syncToClient`. For a `ServerPlayer`, `syncToClient` sends a `NeedleSyncPacket` holding both getter values and then calls `ProgressionHandler.checkForStyleUnlocks`. So one call means one change, one packet and one unlock check. There is no way to apply several changes and publish them once.

That matters for the multi-step abilities. `NeedleBarrage`, `NeedleDashAbility` and `PhantomNeedleAbility` all call `incrementPoisonApplications`, and `NeedleEventHandler` calls `incrementHits`. Any of these that wants to record more than one unit has to call the helper repeatedly.

Take a player whose data has 5 hits and 2 poison applications, and an ability that records three hits. Today that is three `incrementHits` calls. The player receives packets carrying (6, 2), (7, 2) and (8, 2), and the unlock check runs three times against 6, 7 and 8. With a batched entry point called with 3 hits and 0 poison applications, the data ends at 8 hits as before. The player receives a single packet (8, 2), and the unlock check runs once against the final values.

I will add one public method, `recordActivity`, that takes the entity plus a hit amount and a poison amount. It applies both amounts and then calls `syncToClient` exactly once. The two existing helpers become thin calls into it with (1, 0) and (0, 1).

The natural alternative is a pair of amount-taking overloads, one per counter. I prefer a single method with both amounts. An action that both strikes and poisons would otherwise still produce two packets and two unlock checks. The combined form covers that case and the single-counter cases alike.

I apply the amounts by looping over the existing `incrementHits` and `incrementPoisonApplications` methods on `NeedleData`. I do not want to add an add-by-amount method to that interface. Doing so would mean touching every implementation and test double, and any per-step guard in the implementation keeps running for each step. Hits are applied before poison applications, but only the end state is published, so the order is not observable.

Now the edge cases. Negative amounts throw `IllegalArgumentException`, with both values in the message. The counters only ever grow today, and silently ignoring a negative would hide a caller bug. When both amounts are zero, the method returns without syncing, because nothing changed. This cannot affect existing callers, since the single-step helpers always pass a 1.

The important compatibility point is the missing-data case. Today `incrementHits` on a player without the capability still reaches `syncToClient`. That sends no packet, because `getNeedleData` is empty, but it still runs the unlock check. `recordActivity` keeps that behaviour for any non-zero amount: the `ifPresent` block does nothing and the sync still runs. So `incrementHits(p)` and `incrementPoisonApplications(p)` behave exactly as before, including for zombies, which never get a packet or an unlock check. I move the existing comment about the no-data sync next to the new sync call so it stays true.

Some comments need mending. The file header says callers raise counters only through the two increment helpers. The `getNeedleData` javadoc says "the increment helpers change nothing" when data is absent, and that now also covers `recordActivity`. I also note at `syncToClient` that each call costs a packet and an unlock check, which is why batching belongs in `recordActivity`. The packet layout and the `syncToClient` logic stay untouched, so nothing the client decodes changes.

The tests should pin down several things:
- For a server player with data, `recordActivity(p, 3, 2)` raises hits by 3 and poison applications by 2, sends exactly one packet carrying the final values, and runs the unlock check once.
- `recordActivity(p, 0, 0)` sends nothing and runs no unlock check.
- A negative amount throws before any counter changes.
- `incrementHits` on a player without data still runs the unlock check.
- A non-player entity's counters still change without any packet.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-entity needle counters in a Forge capability and keeps the owning player's client copy
- * up to date. Callers raise a counter through incrementHits or incrementPoisonApplications. Each
- * changes the attached NeedleData and then calls syncToClient. For a server player, that sends
- * both current values in one NeedleSyncPacket and then runs the progression handler's style-unlock
- * check.
+ * up to date. Callers raise a single counter by one through incrementHits or
+ * incrementPoisonApplications, or raise both by any amount through recordActivity. Each changes the
+ * attached NeedleData and then calls syncToClient once, however many steps it applied. For a server
+ * player, that sends both current values in one NeedleSyncPacket and then runs the progression
+ * handler's style-unlock check.
  */
 package net.selbevia.zaytwenty.data.needle;
 
@@ -36,24 +37,49 @@
 
     /**
      * Empty when the entity has no NeedleCapabilityProvider attached, and then the increment
-     * helpers change nothing.
+     * helpers and recordActivity change nothing.
      */
     public static Optional<NeedleData> getNeedleData(LivingEntity entity) {
         return entity.getCapability(CAPABILITY).resolve();
     }
 
     public static void incrementHits(LivingEntity entity) {
-        getNeedleData(entity).ifPresent(NeedleData::incrementHits);
+        recordActivity(entity, 1, 0);
+    }
+
+    public static void incrementPoisonApplications(LivingEntity entity) {
+        recordActivity(entity, 0, 1);
+    }
+
+    /**
+     * Raises the hit counter by hits and the poison counter by poisonApplications, then syncs
+     * once. Abilities that land several hits or poison several times in one action use this so
+     * the player gets one NeedleSyncPacket and the unlock check runs once, on the final values.
+     * When both amounts are zero nothing changes and nothing is synced.
+     */
+    public static void recordActivity(LivingEntity entity, int hits, int poisonApplications) {
+        if (hits < 0 || poisonApplications < 0) {
+            throw new IllegalArgumentException("Needle counters can only grow, got hits=" + hits
+                    + ", poisonApplications=" + poisonApplications);
+        }
+        if (hits == 0 && poisonApplications == 0) {
+            return;
+        }
+        getNeedleData(entity).ifPresent(data -> {
+            for (int i = 0; i < hits; i++) {
+                data.incrementHits();
+            }
+            for (int i = 0; i < poisonApplications; i++) {
+                data.incrementPoisonApplications();
+            }
+        });
         // The sync runs even when no data is present. For a player it then sends no packet but
         // still runs the unlock check.
         syncToClient(entity);
     }
 
-    public static void incrementPoisonApplications(LivingEntity entity) {
-        getNeedleData(entity).ifPresent(NeedleData::incrementPoisonApplications);
-        syncToClient(entity);
-    }
-
+    // Each call sends one packet and runs one unlock check, so batched changes go through
+    // recordActivity instead of syncing after every step.
     public static void syncToClient(LivingEntity entity) {
         // Only ServerPlayer instances are synced. Other entities keep their counters without any
         // packet or unlock check.
